Leaving the reader before any page is on screen damages reading progress. If the first chapter is still loading, or has failed to load, pausing records chapter 0 at position 0 and announces that to other screens, even when the novel was opened much further in. The catalog makes the same mistake and marks chapter 0 as current.

Progress should be saved and announced only for a page the reader really has. Until there is one, the catalog should mark the chapter the user last asked for. Nothing should change once a page is showing.

The weak spot is what the reader assumes when it has no page. In onPause, getCurrentBookPageData() may give null, and both chapterIndex and startPosition then fall back to 0. The check that follows is chapterIndex >= 0, which the fallback passes, so the made-up position goes through viewModel.saveHistory and then out on RxBus as a HistoryEvent. A missing page is treated exactly like a reader resting on the first line of the first chapter.

That state is easy to reach. The launching intent carries an index and an offsetPage, and the pages for that chapter arrive some time after the activity opens. Pressing home, taking a call or backing out during that gap runs onPause with nothing displayed. A first load that fails probably leaves the reader in the same state for longer, since no pages ever come.

Take a novel opened with index 12 and offsetPage 340, paused before its pages arrive. Today chapterIndex is 0 and startPosition is 0, so saveHistory gets 0 and 0L, getChapter(0) supplies the id and vid, and the event tells listeners that the first chapter is at position 0. The user's place in chapter 12 is probably overwritten in storage. With the new behaviour getCurrentBookPageData() returns null, the save returns at once, and neither the history call nor the event happens.

Now take the ordinary case, a page with chapterIndex 12 and startPosition 340. Today that saves 12 and 340L and posts the event with chapter 12's id and vid. The new code does the same, with the same values in the same order. A page that reports a negative chapter index is skipped today by the >= 0 check, and it stays skipped because the new method returns when the index is below 0.

I considered saving the requested chapter and offset when no page exists, because the intent has both. I decide against it. The value stored in history is a page's startPosition, while the intent's value is called offsetPage, and whether the two share a unit would still have to be checked. More importantly, nothing has been read in this session, so the record that already exists is the best one. Writing nothing cannot make it worse.

There is one consequence a user could notice. A novel opened for the first time and left before its first page no longer gets a history record from this pause. I think that is right: history holds a reading position, and there isn't one yet. If some screen relies on a record appearing just from opening the reader, it is being fed a position nobody reached.

The catalog has the same false assumption in a milder form. openCatalogFragment passes getCurrentBookPageData()?.chapterIndex ?: 0 to updateChapterIndex, so without a page it marks chapter 0 even when the reader was opened at 12. Here doing nothing isn't a good answer, because the drawer opens anyway and the fragment needs some index. The sensible one is the chapter the user asked for, so I need to remember it.

That means one small field, requestedChapterIndex, with two writers. initReader sets it from the intent's index, and onCatalogSelectChapter sets it when an entry is picked, just before jumpToChapter. The second writer matters when the first load fails: if the user opens at 12, picks 20, and that fails too, the catalog should mark 20. Reading the intent again in openCatalogFragment would avoid the field but would still say 12 there.

The field is deliberately only a fallback. currentOrRequestedChapterIndex asks the displayed page first and uses the remembered value only when there is none. So if a page of chapter 12 is showing and a jump to 20 is still pending, the catalog marks 12, as it does now, and onPause saves chapter 12. I don't want a chapter that hasn't arrived to count as read, so the save never looks at the requested index at all.

I move the saving out of onPause into its own private method, saveReadingProgress. With two reasons to stop early, a missing page and a negative index, early returns read better than nested conditions, and inside onPause itself they could silently skip anything added after them later. The call comes after unregisterReceiver, where the saving happens today, so the order within the pause is unchanged.

getCurrentBookPageData() stays nullable and public. The reader menu uses it for its page index and page count, and handing it an invented page in place of null would just spread the same confusion. The new helper is private, so nothing outside the activity gains a method to depend on. The header comment says that pausing saves the current position; it should now say this happens only once a page is on screen, and the comment about falling back to chapter 0 in openCatalogFragment has to change as well.

Tests should pin the pause first: with no page, neither saveHistory nor the event may occur; with a page at chapter 12 and position 340, both must occur with those values; with a negative chapter index, neither. For a genuine page at chapter 0, position 0, the save must still happen, since that is the case the old fallback imitated. For the catalog, opening it without a page after a launch at 12 should mark 12, after picking 20 it should mark 20, and with a page showing it should mark that page's chapter.

@@ -5,7 +5,8 @@
  * model, which decides whether to load a neighbouring chapter. While a load is pending, a
  * full-screen loading overlay is shown and swallows touches. The chapter list travels through the
  * NovelApp.chapters static rather than the intent, so a launcher must set it before the activity
- * is created. On pause the current chapter and start position are saved and posted on RxBus. A
+ * is created. On pause the current chapter and start position are saved and posted on RxBus, but
+ * only once the reader has a page on screen. A
  * battery and time-tick receiver is registered in onResume and unregistered in onPause to refresh
  * the reader footer.
  */
@@ -81,6 +82,11 @@
      * opening the drawer.
      */
     private var catalogFragment: NovelCatalogFragment? = null
+    /**
+     * The chapter last asked for, by the launching intent or by a tap in the catalog. It stands in
+     * for the current chapter only while the reader has no page, and is never saved as progress.
+     */
+    private var requestedChapterIndex = 0
     /**
      * Created on the first onResume and re-registered on every resume.
      */
@@ -195,6 +201,8 @@
         val cover = intent.getStringExtra("cover")
         val index = intent.getIntExtra("index", 0)
         val offsetPage = intent.getIntExtra("offsetPage", 0)
+        // Remembered so the catalog can mark this chapter before its pages arrive.
+        requestedChapterIndex = index
         val chapters = NovelApp.chapters
         if (chapters == null) {
             showToast(R.string.novel_error_read)
@@ -295,6 +303,8 @@
         // The overlay stays up until the next dataPack or onErrorCallback hides it.
         binding.drawerLayout.closeDrawer(Gravity.START)
         novelLoading.visibility = View.VISIBLE
+        // If no page has been shown yet, the catalog marks this chapter from now on.
+        requestedChapterIndex = index
         viewModel.jumpToChapter(index)
     }
 
@@ -397,9 +407,8 @@
             showToast("无法读取书籍目录")
             return
         }
-        // Falls back to chapter 0 when the reader has no current page yet.
-        val curChapter = getCurrentBookPageData()?.chapterIndex ?: 0
-        catalogFragment?.updateChapterIndex(curChapter)
+        // Marks the requested chapter when the reader has no current page yet.
+        catalogFragment?.updateChapterIndex(currentOrRequestedChapterIndex())
         // The drawer is locked closed, so this call is the only way it opens; swipes are ignored.
         binding.drawerLayout.openDrawer(Gravity.START, true)
     }
@@ -511,6 +520,14 @@
         return novelReader.getCurrentPageData()
     }
 
+    /**
+     * The chapter of the page on screen, or the requested chapter while there is no page. Only
+     * meant for display; saved progress must come from a real page.
+     */
+    private fun currentOrRequestedChapterIndex(): Int {
+        return getCurrentBookPageData()?.chapterIndex ?: requestedChapterIndex
+    }
+
     fun getReaderTheme(): Int {
         return novelReader.getReaderTheme()
     }
@@ -532,24 +549,30 @@
         super.onPause()
         // Paired with the registration in onResume.
         unregisterReceiver(batteryBroadcastReceiver)
-        //保存阅读的进度
-        val bookPageData = getCurrentBookPageData()
-        // Without page data both values fall back to 0, so history is saved as chapter 0 at
-        // position 0.
-        val chapterIndex = bookPageData?.chapterIndex ?: 0
-        val startPosition = bookPageData?.startPosition ?: 0
-        if (chapterIndex >= 0) {
-            viewModel.saveHistory(chapterIndex, startPosition.toLong())
-            val chapter = viewModel.getChapter(chapterIndex)
-            // Posted so other screens can update their progress for this chapter and volume.
-            RxBus.getDefault()
-                .post(
-                    HistoryEvent(
-                        chapter.id, chapter.vid,
-                        startPosition.toLong()
-                    )
+        saveReadingProgress()
+    }
+
+    /**
+     * 保存阅读的进度
+     *
+     * Without a page there is no position to record, so the history already stored is left alone
+     * and no event is posted.
+     */
+    private fun saveReadingProgress() {
+        val bookPageData = getCurrentBookPageData() ?: return
+        val chapterIndex = bookPageData.chapterIndex
+        if (chapterIndex < 0) return
+        val startPosition = bookPageData.startPosition.toLong()
+        viewModel.saveHistory(chapterIndex, startPosition)
+        val chapter = viewModel.getChapter(chapterIndex)
+        // Posted so other screens can update their progress for this chapter and volume.
+        RxBus.getDefault()
+            .post(
+                HistoryEvent(
+                    chapter.id, chapter.vid,
+                    startPosition
                 )
-        }
+            )
     }
 
     override fun onResume() {
